On the account binding form, the submit button takes its active look as soon as the two text fields are filled, even though the form also needs a picture of the QR code. People are told they are ready when a third of the form is still missing. The button should look active only when both fields and the picture are there. It should follow whichever of the three changes last, including a picture chosen after the typing is done, and be right from the moment the form opens. Only the look should change, not what a tap does.

The form asks for three things, and the class comment says so: a phone number, a real name and a QR code image from the gallery. The button's look is decided in one place, `onTextChanged` of a watcher shared by `etAccount` and `etCode`, and that code asks only whether either text is empty. The picture never enters the decision, so the button promises more than the form can keep.

Take an account of "13800000000" and a name of "abc" with no picture chosen. Under the present lines neither `TextUtils.isEmpty` test is true, so the early return is skipped and `tvBindTitle` gets white text and `selector_button_submit_sel`. The button looks ready while the image is still missing. With the picture counted, the same input has to leave it on `button_text_def` and `selector_button_submit`.

Adding a third test to the existing condition would not be enough. The watcher runs only when text changes, and many people will type first and pick the image last. With those same two values and a picture chosen afterwards, nothing would run the check again, and the button would stay dull on a complete form until someone touched a field. That would be worse than today, so the look has to react to the picture as well as to the text.

The picture's path is held in `viewModel.qrCodeUrl`, which is probably an `ObservableField` of `String`, as is usual for a data-bound view model. That type already announces its changes, so I can register an `Observable.OnPropertyChangedCallback` on it and refresh the button from there. `TextUtils.isEmpty` covers both a field that has never been set, which holds null, and one holding an empty string.

The alternative is to refresh the button by hand where the picker's result arrives. It would be shorter, but it would cover only that one route. An existing account goes through `viewModel.setInfo`, which probably fills the picture too, and the view model may also replace the value on its own. Listening to the value covers every route without the fragment having to know who writes it.

The decision itself moves out of the watcher into two small private methods. `isFormComplete` answers whether all three parts are present, and `updateSubmitButton` applies one look or the other. The watcher, the callback and the opening of the form then share a single rule. Keeping separate conditions in the watcher and the callback would invite them to drift apart.

The texts keep their present meaning: a field counts as filled when its string is not empty, so a lone space still counts. Trimming would be a different rule from the one the form applies today, and nothing here calls for it. The two colours and two backgrounds are the same resources in the same pairs, only chosen by a stricter condition.

`initData` should also refresh the button once after the listeners are in place. By then `setInfo` has run for an existing account, so a picture set there is already readable, even though the callback is registered too late to hear it. The bound texts may reach the fields a little later, but each arrival fires the watcher, which runs the full check again. For an empty form the call simply applies the plain look, which is probably what the layout starts with.

The callback needs a matching end. A view model normally outlives the view of its fragment, and `initData` registers again whenever the view is set up anew. If the callback stayed behind, a later change of the picture could reach `updateSubmitButton` with no live view, and `getResources()` fails on a fragment that is no longer attached. Removing it in `onDestroyView`, before the call to super, closes that gap. Holding it in a final field means the object that is removed is the very one that was added.

Prefilled accounts deserve a check. The withdraw manager screens open this form with a bundle, and an existing account arrives that way. If `setInfo` stores the saved picture in `qrCodeUrl`, such a form looks ready at once, as it should. If it kept the picture somewhere else, the button would stay plain until a new image was picked, so this still has to be confirmed in the view model. The callers themselves have nothing to change, since the class name and its argument stay as they are.

I deliberately leave the button clickable. Calling `setEnabled(false)` on an incomplete form would be a larger change: a tap on it today probably leads to a message about what is missing, and a disabled button would swallow that help. The present lines signal readiness through colour and background only, and the new ones stay within that. The comment on `updateSubmitButton` should say so, so that nobody takes the look for a guard.

Going through the sequence once more with the new lines: "13800000000" and "abc" with a null picture make `isFormComplete` return false, and the button is plain. Setting the picture to "/storage/qr.jpg" fires the callback, all three tests pass, and the button turns white on `selector_button_submit_sel` without another keystroke. Clearing the name afterwards fires the watcher and brings the plain look back. Picking the picture first and typing afterwards ends in the same active state.

A test should pin down those orders: texts then picture, picture then texts, and one field emptied after completion. It should also open the form with an existing account that has a picture and expect the active look without any input. A last case worth having destroys the view and then sets `qrCodeUrl`, expecting no exception. Two comments need care as well: the one above the watcher says the button looks active once both fields are filled, which stops being true, and the class comment is a good place to state the new rule.

@@ -1,6 +1,7 @@
 package app.ui.wallet.bindwechat;
 
 import android.app.Activity;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
  * Form for binding a WeChat account: the phone number bound to WeChat, the real name and a QR
  * code image picked from the gallery. It is prefilled when opened with an existing
  * PayAccountModel under EXTRA_DATA.
+ *
+ * The submit button looks active only while both text fields and the QR code image are present.
  */
 public class BindWechatFragment extends BaseFragment<FragmentBindWechatBinding, BindWechatViewModel> {
 
@@ -39,6 +42,17 @@
      * Set in initParam, then read in initData to prefill the form.
      */
     public PayAccountModel payAccount;
+
+    /**
+     * Refreshes the submit button whenever the QR code image changes, whoever sets it. Added in
+     * initData and removed in onDestroyView.
+     */
+    private final Observable.OnPropertyChangedCallback qrCodeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -57,19 +71,14 @@
         if (this.payAccount != null) {
             viewModel.setInfo(this.payAccount);
         }
-        // Both fields get the same watcher: the submit button looks active once both are filled.
+        // Both fields get the same watcher: each change of text checks the whole form again,
+        // including the QR code image.
         TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.etAccount.getText().toString()) || TextUtils.isEmpty(binding.etCode.getText().toString())) {
-                    binding.tvBindTitle.setTextColor(getResources().getColor(R.color.button_text_def));
-                    binding.tvBindTitle.setBackgroundResource(R.drawable.selector_button_submit);
-                    return;
-                }
-                binding.tvBindTitle.setTextColor(getResources().getColor(R.color.white));
-                binding.tvBindTitle.setBackgroundResource(R.drawable.selector_button_submit_sel);
+                updateSubmitButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -77,11 +86,44 @@
         };
         binding.etAccount.addTextChangedListener(watcher);
         binding.etCode.addTextChangedListener(watcher);
+        viewModel.qrCodeUrl.addOnPropertyChangedCallback(qrCodeCallback);
+        // The image may have been set before the callback was added, so check once right away.
+        updateSubmitButton();
         binding.ivWechat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openPhoto();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so it must not keep refreshing the old button.
+        viewModel.qrCodeUrl.removeOnPropertyChangedCallback(qrCodeCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the submit button its active look when the form is complete and its plain look
+     * otherwise. Only the look changes: the button can be tapped either way.
+     */
+    private void updateSubmitButton() {
+        if (isFormComplete()) {
+            binding.tvBindTitle.setTextColor(getResources().getColor(R.color.white));
+            binding.tvBindTitle.setBackgroundResource(R.drawable.selector_button_submit_sel);
+        } else {
+            binding.tvBindTitle.setTextColor(getResources().getColor(R.color.button_text_def));
+            binding.tvBindTitle.setBackgroundResource(R.drawable.selector_button_submit);
+        }
+    }
+
+    /**
+     * Tells whether both text fields are filled and a QR code image is set.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(binding.etAccount.getText().toString())
+                && !TextUtils.isEmpty(binding.etCode.getText().toString())
+                && !TextUtils.isEmpty(viewModel.qrCodeUrl.get());
     }
 
     @Override
